A batch record shares the live custom-dimension array and leaves the dimensions out of its key. Changing the dimensions later rewrites records already collected, and beacons sent under different dimensions merge into one record. Each record should keep the dimensions its beacons were sent under.

The five-argument constructor assigns `_customDimensions` straight from `getCustomDimensions()` on the shared `MPulseInternal` instance, so the record holds a reference to the live array. `generateKey()` builds the key from timestamp, page group, A/B test, URL and error code only. Two things follow. If the app changes a dimension before the batch is sent, every record already collected reports the new value rather than the one in force when its beacons were recorded. And because the collector looks up existing records by `getKey()`, a beacon recorded after the change is probably merged into a record created before it. Two sets of beacons with different dimensions end up reported as one.

Both halves have to be fixed together. A copy alone still lets the collector fold a post-change beacon into the older record. A wider key alone still lets the shared array be rewritten underneath every record. So the constructor takes a `clone()` of the shared array, or keeps the default ten-slot array if the shared one is null. `generateKey()` then appends each dimension after the existing fields, one per line, with the same newline separator. I considered making the key from the dimension list returned by `getCustomDimensions()`, but looping over the array directly avoids building a throwaway list.

Null dimensions go into the key as "", the same way `getCustomDimensions()` reports them. An unset slot and an empty string then land in one record rather than two records that would be sent with identical values. The key is probably used only as an in-memory map key by the collector, so lengthening it should not affect anything stored or sent. The no-arg constructor still never calls `generateKey()`, so its key stays null. The comment's example must be updated to show the trailing dimensions.

Take timestamp 1000, page group "home", no A/B test, URL "/a", error 0 and ten unset dimensions. Today the key is "1000\nhome\nnull\n/a\n0". Afterwards it is that string followed by ten "\n". If dimension 0 is then set to "x", a new beacon's key has "\nx" at that position and gets its own record. The earlier record still reports "" for slot 0. A test should pin down both behaviours.

@@ -65,16 +65,29 @@
 		_url = url;
 		_networkErrorCode = networkErrorCode;
 		
-		_customDimensions = ((MPulseInternal) MPulseInternal.sharedInstance()).getCustomDimensions();
+		String[] sharedDimensions = ((MPulseInternal) MPulseInternal.sharedInstance()).getCustomDimensions();
+		
+		// Keep a copy so later changes to the shared dimensions do not alter this record.
+		if (sharedDimensions != null) {
+			_customDimensions = sharedDimensions.clone();
+		}
 		
 		generateKey();
 	}
 	
 	private void generateKey() {
 		// Fields are joined with newlines, with null appearing as "null", so different fields never
-		// give the same key. Timestamp 1000, page group "home", no A/B test, URL "/a" and error 0
-		// give "1000\nhome\nnull\n/a\n0". The no-arg constructor leaves the key null.
-		_key = new StringBuilder(String.valueOf(_timestamp)).append('\n').append(_pageGroup).append('\n').append(_abTest).append('\n').append(_url).append('\n').append(_networkErrorCode).toString();
+		// give the same key. The custom dimensions follow, one per line with null as "", so beacons
+		// sent under different dimensions land in different records. Timestamp 1000, page group
+		// "home", no A/B test, URL "/a", error 0 and ten unset dimensions give
+		// "1000\nhome\nnull\n/a\n0" followed by ten "\n". The no-arg constructor leaves the key null.
+		StringBuilder keyBuilder = new StringBuilder(String.valueOf(_timestamp)).append('\n').append(_pageGroup).append('\n').append(_abTest).append('\n').append(_url).append('\n').append(_networkErrorCode);
+		
+		for (String customDimension : _customDimensions) {
+			keyBuilder.append('\n').append(customDimension == null ? "" : customDimension);
+		}
+		
+		_key = keyBuilder.toString();
 	}
 	
 	public String getKey() {
